A channel popup carries its title, and each channel's title and description, in Chinese and English. Only the field for the current language is ever used, so a popup that has been filled in for one language appears with missing text in the other, although usable text is in the record. When the text for the current language is null, empty or only whitespace, the popup title and the channel titles and descriptions should come from the other language, each decided separately. When neither language has text, callers should get the same value as today.

The language choice is made in two places. `popupTitle()` returns `titleZh` when `MainApplication.instance.isLocaleEnabled()` is true and `titleEn` otherwise, and `convertToChosenChannels()` repeats the same test for `title` and for `description`. None of these looks at the value it picks. `titleZh` can be null, because it is declared as `String?`, and `popupTitle()` returns it directly. A record with only one language filled in therefore gives the user an empty heading or an empty channel row while the other field holds perfectly good text.

Take a popup with `titleZh` null and `titleEn` "Choose a channel", with `isLocaleEnabled()` true. Today `popupTitle()` returns null. With the fallback it returns "Choose a channel". With `isLocaleEnabled()` false the result is "Choose a channel" both before and after, because the preferred field already has text. A channel with `descriptionZh` set to "" and `descriptionEn` set to "Pay by card" behaves in the same way: with the flag true, the description is "" today and "Pay by card" afterwards.

I want the rule in one private function, `localizedText`, which takes the Chinese and the English text. The smallest alternative is an elvis operator at each of the three choices, such as `titleZh ?: titleEn`. That handles null but lets an empty string through, and an empty string looks just as broken on screen. Doing it fully inline would need a blank check in both directions at all three choices, which is easy to get wrong in one of them. A shared function also keeps the popup title and the channel texts from drifting apart.

The case where neither language has text needs care. If the function simply returned the other text whenever the preferred one is blank, a record with `titleZh` "" and `titleEn` null would change from "" to null when the flag is true. A caller that tells the two apart would then see a different result for no benefit. So the other text is used only when it really has content, and otherwise the preferred value comes back untouched. In that example the result stays "".

The result type matters too. The channel texts go straight into the `title` and `description` arguments of `ChosenChannel`, and the present `if` expressions have whatever nullability the channel's fields have. A function returning plain `String?` would compile only if those parameters accept null, which I would rather not assume. Making it generic over `T : String?` lets the result follow its arguments: two non-null strings give a non-null string, and a nullable one gives a nullable result. That matches the type the `if` expressions produce, so the call to `ChosenChannel` needs no null handling.

Title and description fall back independently. A channel with a Chinese title and only an English description will show the two in different languages. Switching the whole channel to English instead would throw away a translation that exists, so I accept the mixture and state it in the KDoc of `convertToChosenChannels()`. I also leave `name` out of the fallback: it has no language attached and is probably an internal label rather than something meant for users.

The fallback belongs at the moment of reading and not in the stored fields. The DAO builds `ChannelPopupItem` objects from database columns, and filling the gaps there would make an English title look like a Chinese one in the record itself. It would also freeze a choice that depends on the current language. The comment at the top of the file says the English field is used whenever the flag is false, which is no longer the whole rule, so it has to describe the fallback as well.

Tests should cover both values of `isLocaleEnabled()` with both texts present, with the preferred text null, empty and whitespace only, and with both texts missing. The last group should check the exact value, so that "" and null are not swapped. One channel with a translated title and an untranslated description should pin down that the two are chosen separately. A null `channels` list should still convert to null, since the safe call on `channels` remains as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel popup record with Chinese and English titles and a list of channels, and makes
  * it Parcelable by hand. Titles and channel texts use the Chinese field when
- * MainApplication.instance.isLocaleEnabled() is true and the English field otherwise.
+ * MainApplication.instance.isLocaleEnabled() is true and the English field otherwise. When the
+ * chosen field is null or blank, the field of the other language is used instead, provided that it
+ * has text.
  * writeToParcel and CREATOR must keep the same order: four strings, a presence flag before
  * deleteFlag, a presence flag before the channel list, then the list size and each Channel's own
  * parcel data.
@@ -27,23 +29,41 @@
 
     /**
      * Returns null when channels is null, and a missing deepLink becomes an empty string.
+     *
+     * Title and description fall back to the other language independently, so a channel with only
+     * one of them translated shows the two in different languages rather than leaving one empty.
      */
     fun convertToChosenChannels(): List<ChosenChannel>? {
         return channels?.map { channel ->
             ChosenChannel(
                 iconUrl = channel.icon,
-                title = if (MainApplication.instance.isLocaleEnabled()) channel.titleZh else channel.titleEn,
-                description = if (MainApplication.instance.isLocaleEnabled()) channel.descriptionZh else channel.descriptionEn,
+                title = localizedText(channel.titleZh, channel.titleEn),
+                description = localizedText(channel.descriptionZh, channel.descriptionEn),
                 deepLink = channel.deepLink.orEmpty()
             )
         }
     }
 
+    /**
+     * Returns the title in the current language, or the title in the other language when the
+     * current one is null or blank.
+     */
     fun popupTitle(): String? {
-        return when (MainApplication.instance.isLocaleEnabled()) {
-            true -> titleZh
-            else -> titleEn
-        }
+        return localizedText(titleZh, titleEn)
+    }
+
+    /**
+     * Picks the text for the current language and falls back to the other language when the picked
+     * text is null or blank. When neither language has text, the picked value is returned as it is,
+     * so null stays null and an empty string stays empty.
+     *
+     * The result type follows the arguments: two non-null strings give a non-null string.
+     */
+    private fun <T : String?> localizedText(zh: T, en: T): T {
+        val localeEnabled = MainApplication.instance.isLocaleEnabled()
+        val preferred = if (localeEnabled) zh else en
+        val other = if (localeEnabled) en else zh
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
